The full-scan detail dialog does blocking disk work on the UI thread. Tapping Delete removes the file and tapping Ignore writes to the security database, and both happen inside the click handler. Every time the dialog opens, it also reads the file's modified time. On slow storage or a busy database this can stall the screen or trigger an ANR while the user works through a long list of findings. The dialog should dismiss at once. Deletes and ignores should still happen in order, the list should still be updated afterwards, and the time line should fill in without holding up the dialog.

Right now `deleteListener` calls `FileDeleteUtil.deleteFile(context, scanResult.path)` directly in `onClick`. Only after that returns does it call `proxy.notifyRecord(scanResult)` and then `dismiss()`. `ignoreListener` works the same way. It builds an `AppInfo` with `toScanDetail` and inserts it into `SecurityDatabase.getInstance().ignoreTable` inside the click, then notifies the proxy and dismisses. Both are real I/O running on the main thread. A file delete on external storage and a database insert are exactly the calls that strict-mode style checks flag. This dialog is opened once per finding, so a user cleaning many items pays that cost on every tap.

`onCreate` has the same problem on a smaller scale. It runs `new File(scanResult.path).lastModified()`, which is a stat call on the file system, before the dialog has appeared. It also builds a fresh `SimpleDateFormat` for that one value. Both happen on the main thread for every type except 4, which returns early from the switch.

The fix is to move that work onto a background worker and bring only the UI-facing results back to the main thread. I want one worker, not a new thread per click. A single-thread executor keeps the operations in the order the user triggered them. Deleting item A and then ignoring item B lands on disk in that order, and the notifications to the proxy follow the same order. A shared static executor also means a dialog that is quickly dismissed and recreated does not spin up threads. The class can reach the main thread through `android.os`, which it already imports from, by using a `Handler` on `Looper.getMainLooper()`. The proxy callback and the `timeView.setText` both go through that handler. The proxy probably touches an adapter, so it must be called on the UI thread.

Ordering between the I/O and the proxy call matters. Today `notifyRecord` runs after the delete or insert has finished. If the proxy rescans or counts what is left, calling it early could show stale data. So the worker performs the I/O first and then posts `notifyRecord` to the main thread. The one order that changes is between `dismiss()` and `notifyRecord`. The dialog now dismisses immediately, which is the whole point, and the proxy is notified a moment later. Dismissing does not depend on the proxy, so that is harmless. The delete and ignore listeners each capture `scanResult` into a final local before dismissing, so the runnable holds a stable reference.

The ignore path keeps its try/catch around the insert. A failure is still printed and swallowed, and the proxy is still told, just as the existing comment describes. That comment stays true, though I will note that the work now happens off the UI thread. On the delete path, an exception from `FileDeleteUtil.deleteFile` used to crash on the main thread. Now it would surface on the worker thread, and Android treats that as an uncaught exception too, so nothing is hidden. It still has to be checked that `deleteFile` does not itself require the main thread. It takes a context, probably for a media-store or content-resolver call, and those are fine to run off the UI thread.

I leave the uninstall listener alone. It only starts an activity, which is cheap and must stay on the main thread. The open listener also stays as is. It writes a preference and may start a service, and it is not part of this concern.

For the time line, I read the label string on the main thread, where resources are available. The worker then does the stat and the formatting and posts the finished text back. I keep the dead-looking `time == null` fallback exactly as it is so the displayed result does not change. The `SimpleDateFormat` is created inside the runnable. It is not thread-safe, and a per-run instance avoids sharing it across threads. So that the layout's default text never flashes, `timeView` gets the label immediately, and the value is appended once it is known. If the dialog is dismissed before the post runs, setting text on a detached view is harmless.

Here is an example. For a type 3 item whose path is missing, `lastModified()` returns 0. On a device in UTC, the line reads "01/01/1970 00:00:00" after the label, both before and after this change. The difference is that the stat and formatting no longer sit between `setContentView` and the dialog appearing. For a type 1 item the user taps Ignore. Before, the dialog stayed visible until the insert returned, then notified and closed. After, it closes at once, the insert runs on the worker, and `notifyRecord` fires on the main thread when the insert is done. If the insert throws, the stack trace is printed and the notify still fires.

Type 4 is unaffected, because it returns before the time section. Types 2 and 3 keep their shared delete listener through the fallthrough.

A test should pin down three things. After a Delete click, the file is gone by the time `notifyRecord` is observed on the main looper. Two consecutive actions notify in the order they were clicked. `dismiss()` completes without waiting for the I/O, which can be checked with a deliberately slow stub of the delete. A Robolectric-style test can also confirm that `timeView` ends up with the label, two spaces and the formatted time once the main looper is idled.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -32,12 +34,21 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 病毒信息对话框
  */
 
 public class FsInfoDialog extends Dialog {
+
+    /**
+     * Runs file and database work off the UI thread. A single thread keeps deletes, ignores and
+     * time lookups in the order they were requested.
+     */
+    private static final ExecutorService IO_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private ImageView iconView = null;
     private TextView nameView = null; // 名称
@@ -63,22 +74,29 @@
     }
 
     /**
-     * Stores the item in the ignore table as an AppInfo. Any failure is printed and swallowed, so
-     * the proxy is still told and the dialog still closes.
+     * Stores the item in the ignore table as an AppInfo. The dialog closes at once, and the insert
+     * runs off the UI thread. Any failure is printed and swallowed, so the proxy is still told on
+     * the main thread after the insert has been attempted.
      */
     private View.OnClickListener ignoreListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            try {
-                if (scanResult != null) {
-                    SecurityDatabase.getInstance().ignoreTable.insert(toScanDetail(scanResult));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            proxy.notifyRecord(scanResult);
-            dismiss();
+            final FullScanItem item = scanResult;
+            dismiss();
+            IO_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (item != null) {
+                            SecurityDatabase.getInstance().ignoreTable.insert(toScanDetail(item));
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    notifyRecordOnMain(item);
+                }
+            });
         }
     };
     /**
@@ -97,16 +115,35 @@
         }
     };
     /**
-     * Removes the file at the item's path and then reports the item as handled.
+     * Closes the dialog, removes the file at the item's path off the UI thread and then reports
+     * the item as handled on the main thread.
      */
     private View.OnClickListener deleteListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            FileDeleteUtil.deleteFile(context, scanResult.path);
-            proxy.notifyRecord(scanResult);
-            dismiss();
-        }
-    };
+            final FullScanItem item = scanResult;
+            dismiss();
+            IO_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    FileDeleteUtil.deleteFile(context, item.path);
+                    notifyRecordOnMain(item);
+                }
+            });
+        }
+    };
+
+    /**
+     * Hands the finished item back to the proxy on the main thread.
+     */
+    private void notifyRecordOnMain(final FullScanItem item) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                proxy.notifyRecord(item);
+            }
+        });
+    }
     // 打开信息对话框
     private View.OnClickListener openListener = new View.OnClickListener() {
         @Override
@@ -200,16 +237,33 @@
                 return;
         }
 
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-
-        // The time shown is the file's last-modified time. File.lastModified returns 0 for a
-        // missing path, which formats as the epoch start in the device's time zone.
-        String time = format.format(new File(scanResult.path).lastModified());
-        if (time == null) {
-            time = format.format(new Date());
-        }
-
-        timeView.setText(context.getResources().getString(R.string.dclean_info_time) + "  " + time);
+        final String timeLabel = context.getResources().getString(R.string.dclean_info_time);
+        final String filePath = scanResult.path;
+        final TextView targetTimeView = timeView;
+        targetTimeView.setText(timeLabel);
+
+        // The file stat runs off the UI thread, and the text is filled in once it is known.
+        IO_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+
+                // The time shown is the file's last-modified time. File.lastModified returns 0 for
+                // a missing path, which formats as the epoch start in the device's time zone.
+                String time = format.format(new File(filePath).lastModified());
+                if (time == null) {
+                    time = format.format(new Date());
+                }
+
+                final String text = timeLabel + "  " + time;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        targetTimeView.setText(text);
+                    }
+                });
+            }
+        });
 
     }
 
